The festival calendar can only be opened as a bare grid, so a screen that already knows which festival the user wants, such as a home shortcut, has to send them to the grid and make them find it again. It should be possible to create the calendar with a festival name and have that festival's images open automatically once the list arrives. It should open only once, and only if the name exists.

Today the fragment has only a no-argument constructor. Its listener on the "Festive Calender" node rebuilds festivalNames from the child keys on every delivery, calls notifyDataSetChanged and dismisses the progress dialog. Opening a festival happens only inside the adapter's onImageIndex callback, which builds an Intent for FestiveImagesActivity with the name under "NAME". There is no way to tell the fragment in advance which festival to open. The main screen and the home screen both create the fragment with new FestivalCalendarFragment(), so that constructor has to keep working exactly as it does now.

The usual fragment way to pass input is an arguments Bundle set through a static factory. Stuffing the name into a constructor parameter would be lost when the system recreates the fragment. So I add newInstance(String festivalName), which stores the name under a private argument key. I move the Intent-building out of onImageIndex into an openFestival(int index) helper, so the tap path and the automatic path start the activity the same way. The tap path keeps the "NAME" extra and the festivalNames lookup unchanged. After each delivery, onDataChange calls openRequestedFestival. That method reads the argument, looks the name up in festivalNames with indexOf, and opens it when found.

The listener is live, so onDataChange fires again whenever the node changes. Without care the requested festival would reopen on every update. To prevent that, openRequestedFestival removes the key from the arguments Bundle the first time it sees data, whether or not the name was found. Removing it from the Bundle itself, rather than setting a boolean field, also means a fragment recreated from saved state will probably not open the festival a second time, since the arguments are saved with the fragment. If the name is absent from the first delivery, I drop the request instead of waiting. Otherwise a festival that appears much later would pop open unexpectedly. When getArguments() is null, which is the case for both existing callers, or the key is missing, nothing happens and the screen behaves as it does now.

Two examples. Suppose the node holds keys Diwali and Holi and the fragment is built with newInstance("Holi"). Today there is no such entry point and the grid just shows both names. With the new lines, the first delivery gives festivalNames = [Diwali, Holi], indexOf returns 1, and FestiveImagesActivity starts with NAME = "Holi". A later live update opens nothing because the key is gone. With newInstance("Onam"), indexOf returns -1, the request is cleared and only the grid shows.

A test should check three things. A fragment from the plain constructor never starts FestiveImagesActivity on its own. A fragment from newInstance with a name present in the data starts it exactly once with the right NAME extra, even after a second delivery. An unknown name starts nothing.

@@ -48,7 +48,22 @@
     List<String> festivalNames = new ArrayList<>();
     private View rootView;
 
+    /** Argument holding a festival name to open once the list has loaded. */
+    private static final String ARG_OPEN_FESTIVAL = "OPEN_FESTIVAL";
+
     public FestivalCalendarFragment() {
+    }
+
+    /**
+     * Creates the calendar and opens the images of the named festival after the first delivery,
+     * if that name is among the festival keys.
+     */
+    public static FestivalCalendarFragment newInstance(String festivalName) {
+        FestivalCalendarFragment fragment = new FestivalCalendarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_FESTIVAL, festivalName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -74,8 +89,34 @@
                 adapter.notifyDataSetChanged();
                 // Runs on every delivery, including later live updates after the first load.
                 CommonUtils.dismissProgress(context);
+                openRequestedFestival();
             }
         });
+    }
+
+    /**
+     * Handles the festival requested through newInstance once. The request is cleared on the
+     * first delivery, so live updates never reopen it and a missing name is simply dropped.
+     */
+    private void openRequestedFestival() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_FESTIVAL)) {
+            return;
+        }
+        String requested = args.getString(ARG_OPEN_FESTIVAL);
+        args.remove(ARG_OPEN_FESTIVAL);
+        int index = festivalNames.indexOf(requested);
+        if (index >= 0) {
+            openFestival(index);
+        }
+    }
+
+    private void openFestival(int index) {
+        // The festival name is passed under "NAME"; the index is looked up in
+        // festivalNames, the list the adapter displays.
+        Intent intent = new Intent(context, FestiveImagesActivity.class);
+        intent.putExtra("NAME", festivalNames.get(index));
+        startActivity(intent);
     }
 
     private void setupRecyclerView() {
@@ -83,11 +124,7 @@
                 festivalNames, new FestivalCalendarActivity.OnImageIndexListener() {
             @Override
             public void onImageIndex(int index) {
-                // The festival name is passed under "NAME"; the index is looked up in
-                // festivalNames, the list the adapter displays.
-                Intent intent = new Intent(context, FestiveImagesActivity.class);
-                intent.putExtra("NAME", festivalNames.get(index));
-                startActivity(intent);
+                openFestival(index);
             }
         });
 
